After the unbind, PhoneStepManagerTest attaches a step listener and a location listener to StepService, but the location callback throws away what it gets. The service could stop reporting location seconds, or number them wrongly, and the test would still pass, although its header promises that both listeners are checked. The step seconds are also checked only once, after the third tick, so late delivery in one burst goes unnoticed. Please check both listeners after every simulated second, wherever their tickers run, and make a failure say which listener is wrong. The existing checks must stay as strict.

The header comment says that, after an unbind, step and location listeners attached through the AIDL binder must get consecutive seconds numbered from 1. The code keeps only half of that promise. The onStepChange override adds sec to the list secs, but the onLocationChange override has an empty body. Both final assertions read secs, so startLocation is called and nothing about its result is ever examined.

An example shows the gap. Suppose that, over the three ticks, the step listener receives 1, 2, 3 and the location listener receives nothing. At present secs is [1, 2, 3], the size check passes, the comparison with (1..3).toList() passes, and the test is green. If the location listener received 1, 3, 4 instead, the test would be just as green. With the location seconds kept in their own list and checked, the first case fails at second 1 because the list is empty. The second case fails once 3 follows 1, because the expected list is then [1, 2].

The second weakness is the moment of the check. The comment above the unbind says that the service counts one second a tick, yet the assertions run only after all three ticks. If the step callback delivered nothing for two ticks and then 1, 2 and 3 together on the third, secs would be [1, 2, 3] and the present code would accept it. I want to check after each simulated second, requiring at least as many entries as seconds have passed. The same burst then fails at the first second, when the size is 0 and at least 1 is needed.

I keep the comparison as a lower bound instead of demanding an exact count. The present assertion is secs.size >= 3, which deliberately tolerates an extra callback, for instance one sent as soon as the listener is attached. An exact count per tick would turn that tolerance into a new requirement on the service, which nobody asks for. At the third second, the bound is again 3 and the list is again compared with 1 up to its size, so the step listener is still held to everything it is held to now.

Location callbacks also raise the question of which looper delivers them. The second loop idles only the looper of the count_step thread. The comment speaks of a location ticker beside the step ticker, but that does not say that both share a thread. If the location ticker has a looper of its own, moving only count_step could leave it idle and produce a false failure. So I take every looper whose thread is alive and idle all of them after each clock advance. I collect them after startLocation and startStep, because either call may start a new thread. This still assumes that location ticks come from a looper and not from a plain timer, which is probably so given the wording, but has to be confirmed by running the test.

The first minute should stay as it is, with only the count_step looper moved. That part is about the recorder and its single record, and idling other loopers there would widen it for no reason. Both phases do the same thing, though: they advance the clock by one second and then idle something. A small private helper that takes the number of seconds and the loopers serves both, with 61 seconds and just ticker in the first phase, and one second at a time in the second.

The assertions need a shared helper too, since the same pair of checks now applies to two listeners. It takes the listener's name and puts it in both messages, so a failure reads as a step or a location problem and shows the seconds received so far. Without the name, two identical checks inside a loop would be hard to tell apart in a report.

I considered moving the unbind phase into a test method of its own, which would look tidier. However, PhoneStepManager is called as a singleton, and its state and the count_step thread may well outlive a test method. A second method could then depend on execution order. Staying inside the existing scenario avoids that, and it keeps the point that the service is still started when it is unbound.

The step counts and the Location argument remain unchecked. The lines at hand do not say what step total a newly attached listener should see, and the location parameter is nullable, so asserting either would be guesswork. The header comment does need to change, because it names only the count_step looper and should now describe the check made after every second.

@@ -4,8 +4,9 @@
  * StepService is set up and its binder is returned for bindService, and PhoneStepManager starts
  * recording. Sensor readings are pushed directly, and the clock and the "count_step" thread's
  * looper are moved on second by second, producing one record of 42 steps for "Phone". After an
- * unbind, step and location listeners attached through the AIDL binder must get consecutive
- * seconds numbered from 1.
+ * unbind, step and location listeners are attached through the AIDL binder and all live loopers
+ * are moved on. After every second, each listener must have got consecutive seconds numbered
+ * from 1, at least one for each second passed.
  */
 package com.tormeria.module.step
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class PhoneStepManagerTest {
+    // Moves the clock on second by second and runs what has come due on the given loopers.
+    private fun tick(seconds: Int, loopers: List<Looper>) {
+        repeat(seconds) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            loopers.forEach { looper -> shadowOf(looper).idle() }
+        }
+    }
+
+    // The seconds a listener got must run 1, 2, 3... without a gap or a repeat, and there must be
+    // at least the given number of them.
+    private fun assertSecondsFromOne(listener: String, atLeast: Int, secs: List<Int>) {
+        assertTrue("$listener listener got only $secs, expected at least $atLeast", secs.size >= atLeast)
+        assertEquals("$listener listener seconds", (1..secs.size).toList(), secs)
+    }
+
     @Test
     fun phoneStepsFromTheSensorAreRecordedEachMinute() {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -54,10 +70,7 @@
         step(5042f)
         val ticker = ShadowLooper.getAllLoopers().first { it.thread.name == "count_step" }
         // Sixty-one one-second ticks pass one full minute, giving exactly one record.
-        repeat(61) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            shadowOf(ticker).idle()
-        }
+        tick(61, listOf(ticker))
 
         val records = HealthDataDaoManager.queryNotUploaded(10000, "Phone")
         assertEquals(1, records.size)
@@ -67,15 +80,18 @@
         // unbound, the still started service counts again through the same binder, one second a
         // tick, with a location ticker beside the step ticker
         service.onUnbind(null)
-        val secs = mutableListOf<Int>()
+        val stepSecs = mutableListOf<Int>()
+        val locationSecs = mutableListOf<Int>()
         val sport = ISportInterface.Stub.asInterface(service.onBind(null))
-        sport.startLocation(object : ILocationListener.Stub() { override fun onLocationChange(sec: Int, location: Location?) {} })
-        sport.startStep(object : IStepListener.Stub() { override fun onStepChange(sec: Int, steps: Int) { secs.add(sec) } })
-        repeat(3) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            shadowOf(ticker).idle()
+        sport.startLocation(object : ILocationListener.Stub() { override fun onLocationChange(sec: Int, location: Location?) { locationSecs.add(sec) } })
+        sport.startStep(object : IStepListener.Stub() { override fun onStepChange(sec: Int, steps: Int) { stepSecs.add(sec) } })
+        // Either ticker may have a looper of its own, so every live looper is moved on. They are
+        // collected only now because starting a ticker may start its thread.
+        val loopers = ShadowLooper.getAllLoopers().filter { it.thread.isAlive }
+        for (second in 1..3) {
+            tick(1, loopers)
+            assertSecondsFromOne("step", second, stepSecs)
+            assertSecondsFromOne("location", second, locationSecs)
         }
-        assertTrue(secs.size >= 3)
-        assertEquals((1..secs.size).toList(), secs)
     }
 }
